A caller of login that waits on its callback hears nothing at all when the service in use does not provide login, so a sign-in screen can wait forever. The caller should be told that the login failed, with a readable reason.

The login method here accepts a RequestCallBack and has an empty body, so the callback gets neither success nor failure. The comment above it admits as much. A service class that extends this one without overriding login therefore leaves the caller without any outcome. Unlike a missing return value, a missing callback cannot be noticed by the caller, short of a timer of its own.

I let the base login answer through the callback it was given, using the failure path of RequestCallBack with an HttpException and a short message. Throwing an unsupported-operation exception would also be loud, but it would turn a harmless call into a crash and bypass the channel the signature already offers. Calling the success path would be a lie, since no login takes place. The exception carries the same text as the message argument, so a handler that reads either one gets the reason.

A null callback is accepted silently today, and it has to stay that way, so the failure is only sent when there is a callback to receive it. The call happens directly on the caller's thread before login returns, and no start event precedes it; a handler that dismisses a progress view set up on start should probably tolerate that, but this is worth checking. An override that calls super.login would now also trigger the failure, so the method comment warns against it. The class comment says that no error is ever produced, which stops being true for login and needs rewording.

For example, login("100", "1234", info, "t", "1.0", callback) currently returns with callback untouched. With the new body, callback.onFailure runs once with the message "login is not supported by this service". The same call with null as the last argument does nothing, before and after. A test should pin down both cases, and also that onSuccess is never called.

@@ -1,6 +1,7 @@
 /*
- * Gives IUserCenter a do-nothing implementation built on BaseService. Every method body is empty,
- * so no request is sent and no result or error is produced. Code that needs real login, account,
+ * Gives IUserCenter a do-nothing implementation built on BaseService. No request is sent. login
+ * reports a failure to its callback; every other method body is empty and produces no result or
+ * error. Code that needs real login, account,
  * deposit, certification or address behaviour extends this class and overrides only those methods.
  * It inherits whatever BaseService provides.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.pelvonix.smp.entity.PhoneInfo;
 import com.pelvonix.smp.entity.ResidentAddress;
@@ -25,12 +27,17 @@
     }
 
     /**
-     * The requestCallBack is never invoked here, so a caller waiting on it gets neither success
-     * nor failure unless a subclass overrides login.
+     * No login takes place here. The requestCallBack, if there is one, gets onFailure before this
+     * method returns, so a caller waiting on it is not left without an answer.
+     * A subclass that provides login overrides this method and must not call super.login, which
+     * would report a failure as well.
      */
     @Override
     public void login(String phone, String checkcode, PhoneInfo phoneInfo, String device_token, String appversion, final RequestCallBack<String> requestCallBack) {
-
+        if (requestCallBack != null) {
+            String msg = "login is not supported by this service";
+            requestCallBack.onFailure(new HttpException(msg), msg);
+        }
     }
 
     @Override
